Using a gift card or asking for the deposit back changes the rider's wallet, but the account screen keeps showing the old balance. After those two actions the presenter only reports the server's message or the refund answer, and nothing brings the wallet up to date until the screen asks for it again on its own. I want an opt-in way for the account screen to have the wallet fetched again automatically after either action succeeds. It must stay off by default, so screens and tests that don't ask for it see exactly the same calls as today.

The presenter is a thin relay. Each request method hands an anonymous DataCallback to the UserModel. On success the bean goes to mView.success, or, for a used gift card, only bean.getMsg() goes to mView.useCardsuccess. On failure mView.fail(msg) is called. Every branch is wrapped in isAttach(), so an answer that arrives after the view is gone is thrown away.

Two of these requests change money. useGiftCard redeems a card, which presumably credits the wallet. returnDeposit files a refund application and gets back a CashApplyBean, which probably also changes what the wallet shows. In both cases the view only learns that the action worked. The wallet figure it shows came from an earlier getWalletInfo call and is now stale. The view can fix this itself by calling getWalletInfo after useCardsuccess or after the CashApplyBean arrives. But every view that uses this presenter then has to remember to do it, and the knowledge that these two actions touch the wallet belongs here, next to the requests.

I don't want this to become the default. The account screen and the account test both drive useGiftCard and returnDeposit directly. If the presenter suddenly issued an extra wallet request after each success, the view would receive an extra success(WalletBean) it never asked for, and any test that counts model or view interactions would see new ones. The task asks for an option, off by default. With the option off, the call sequence must stay exactly as it is.

The presenter gets a private boolean, refreshWalletAfterChange, initialised to false by Java's default. It gets a public setter and a matching getter. The setter lives on the presenter class rather than on PersonCenterContact.Presenter, because the contract is defined elsewhere and I don't want to force every implementation of it to change. The activity is typed as BaseActivity<PersonCenterPresenter> and creates the presenter in initPresenter, so it can probably call the setter right there or after onCreate. Both work, since the flag is only read when an answer comes back.

The refresh goes into one small private helper, refreshWalletIfWanted. It checks the flag and, if the flag is set, calls getWalletInfo(). Reusing getWalletInfo rather than calling userModel.getWalletInfo with a new callback keeps a single path for wallet answers. That path applies the same isAttach() checks and the same success/fail routing, and the view already tells a WalletBean apart from the other beans by its type. I considered calling userModel directly from inside the gift card callback, but that would just copy the wallet callback a second time.

In useGiftCard, the helper is called right after mView.useCardsuccess(bean.getMsg()), inside the same isAttach() block. The order matters for the view: it first gets the message that the card was used, and then, once the model answers, the new wallet figures through success. In returnDeposit the helper follows mView.success(bean), also inside isAttach(). Here the view first sees the CashApplyBean and then the refreshed WalletBean.

Putting the call inside isAttach() is deliberate. If the view has already gone away when the gift card answer arrives, the answer is dropped today. A wallet refresh started at that point would do a network round trip whose answer is dropped too. Starting nothing in that case is the cheaper outcome and matches how the presenter already treats late answers.

The failure branches stay as they are. If using the card fails, or the refund request fails, the wallet has presumably not changed, so there is nothing to refresh. The view keeps getting only fail(msg), with errCode still not passed on. That is a separate limitation and outside this task.

Here is an example with the option off, which is also the state of any presenter nobody configures. A call to useGiftCard("GC20190001") whose model answer is a NoDataModel with the message "ok" leads to one call, useCardsuccess("ok"), today, and still one call afterwards. The flag is false, so refreshWalletIfWanted returns without doing anything. returnDeposit behaves the same: one success(CashApplyBean) call, no more.

With the option on, the same useGiftCard call leads to useCardsuccess("ok"). Then getWalletInfo() runs, which calls userModel.getWalletInfo with the usual callback. When that answer comes back with the view still attached, the view gets success(walletBean). If the wallet request fails, the view gets fail(msg) from the wallet callback, exactly as if it had asked for the wallet itself.

userModel is only created in onCreate. By the time the helper runs, the presenter is already inside a callback from a userModel call, so userModel is not null. The helper adds no new way to reach a NullPointerException. The one-time setup requirement described in the file header still holds unchanged.

Comments need a touch-up. The header describes the presenter as forwarding each request to the model and routing each answer back, which is still true, but it should also mention that the option can follow a successful gift card use or deposit refund with a wallet request. The comment in useGiftCard says the answer carries only the server's message and goes to useCardsuccess. That is still true, and I'll add a line saying the refresh, when enabled, follows it. The comment before returnDeposit gets the same note. The new field carries a short comment saying it is off by default.

A test should pin down both states. With a fresh presenter, after useGiftCard and returnDeposit succeed, the model's getWalletInfo must not be called beyond what the test itself triggers. After setRefreshWalletAfterChange(true), each successful useGiftCard and returnDeposit must lead to exactly one more getWalletInfo call on the model, and the resulting WalletBean must reach success. A failed useGiftCard must not trigger a wallet request even with the option on. A detached view must not trigger one either. The getter should report whatever was last set.

The existing account test keeps working without changes. It never turns the option on, so getUserInfo, getWalletInfo, getGiftCardInfo("GC20240001"), both useGiftCard calls and returnDeposit all produce the same view calls they produce today.

@@ -5,6 +5,10 @@
  * view and errCode is dropped. Both branches skip the view when isAttach() is false, so an answer
  * that arrives too late is discarded. userModel is made in onCreate, which has to run before any
  * request, or the request throws a NullPointerException.
+ *
+ * Optionally, a successful gift card use or deposit refund request is followed by a fresh wallet
+ * request, so the balance on screen follows the change. This is off unless the view turns it on
+ * with setRefreshWalletAfterChange(true).
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -29,9 +33,32 @@
      */
     UserModel userModel;
 
+    /**
+     * When true, a successful useGiftCard or returnDeposit answer is followed by getWalletInfo, so
+     * the view receives an up to date WalletBean through success. Off by default.
+     */
+    private boolean refreshWalletAfterChange;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
+    }
+
+    /**
+     * Turns the automatic wallet refresh after a used gift card or a deposit refund request on or
+     * off. Failed answers never trigger a refresh, and neither do answers that arrive after the
+     * view is detached.
+     */
+    public void setRefreshWalletAfterChange(boolean refresh) {
+        refreshWalletAfterChange = refresh;
+    }
+
+    /**
+     * Whether a successful gift card use or deposit refund request is followed by a wallet
+     * request.
+     */
+    public boolean isRefreshWalletAfterChange() {
+        return refreshWalletAfterChange;
     }
 
     @Override
@@ -104,8 +131,10 @@
             public void onSuccess(NoDataModel bean) {
                 if (isAttach()) {
                     // This answer carries no data for the view, only the server's message, and it
-                    // goes to useCardsuccess rather than success.
+                    // goes to useCardsuccess rather than success. When the wallet refresh is on,
+                    // the new wallet follows later through success.
                     mView.useCardsuccess(bean.getMsg());
+                    refreshWalletIfWanted();
                 }
             }
 
@@ -121,12 +150,13 @@
     @Override
     public void returnDeposit() {
         // The deposit refund answer arrives as a CashApplyBean and shares the success path with
-        // the other beans.
+        // the other beans. When the wallet refresh is on, a WalletBean follows it.
         userModel.returnDeposit(new DataCallback<CashApplyBean>() {
             @Override
             public void onSuccess(CashApplyBean bean) {
                 if (isAttach()) {
                     mView.success(bean);
+                    refreshWalletIfWanted();
                 }
             }
 
@@ -139,6 +169,16 @@
         });
     }
 
+    /**
+     * Asks for the wallet again after a change to the balance, but only when the option is on.
+     * Called from inside the isAttach() branches, so a detached view starts no extra request.
+     */
+    private void refreshWalletIfWanted() {
+        if (refreshWalletAfterChange) {
+            getWalletInfo();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
